The group details screen lists each member's name and ID, but nothing on a row can be copied. A tap always opens the member's details, and a long press does nothing. To paste a member ID into a chat, a search box or another app, the user has to retype it by hand, and IDs are easy to get wrong. A long press on a member row should copy that member's ID to the clipboard, with a brief confirmation. Tapping a row and disbanding the group should behave exactly as they do now.

The adapter built in `initDataBindingConfig` binds each `PersonBean` into an `ItemPersonBinding`. It puts `memberName` into `tvMessage` and `memberID` into `tvName`. The only interaction it registers is a click listener on `holder.itemView`, which navigates to `/addressBook/UserDetailsActivity` with the `id`, `name` and `groupName` extras. There is no long-click listener, so a long press on a row has no effect. The member ID is visible on screen but cannot be selected or copied. That is the gap: the screen's job is to show who is in the group, and the identifier it shows cannot be reused anywhere.

Making `tvName` selectable in the item layout would also solve this, but that layout lives in another module and is shared through `R.layout.item_person`. Changing it there would probably affect every list that uses it. A text selection handle inside a recycled row also competes with the row's own click. A long-click listener on `holder.itemView`, set next to the existing click listener, keeps the change inside this screen. The tap gesture stays as it is, and long press becomes the secondary action, which is the usual Android convention.

The copying itself goes into a small private method, `copyMemberId(String)`, placed next to `deleteDialog`. This keeps the adapter lambda to one line, so the binder still reads as "bind, then wire two gestures". The method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip built with `ClipData.newPlainText` and shows a short `Toast` using `getMContext()`. `getMContext()` is the same context the adapter and the dialog already use. All of this is platform API, so the only new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`.

The method returns a boolean so it can be the listener's return value directly. An empty or null `memberID` returns false, and so does a missing clipboard service. When the long click is not consumed, the view then treats the release as an ordinary tap and probably opens the details screen, as a quick tap would. That is better than copying an empty string over whatever the user had on the clipboard. I test with `TextUtils.isEmpty` because it covers both null and "" in one call.

Two values are needed: the clip label and the toast text. I make them `private static final` fields at the top of the class instead of inlining them. The label is not shown by most keyboards, but some clipboard histories display it, so it should be stable and easy to find. There is no confirmation string resource for this yet. Adding one would mean touching the shared resources module, so the text stays as a constant in this class for now and can move to a resource later.

As an example, take a row whose bean has `memberName` "Lin" and `memberID` "A1024". Today a tap opens the details screen with id "A1024", and a long press does nothing. With the new lines, the tap still does exactly that. A long press puts "A1024" on the clipboard under the label "memberID" and shows "Member ID copied". A row whose `memberID` is "" still opens details on tap. On long press it copies nothing, returns false, and the release most likely falls through to the normal click.

Nothing else on the screen changes. `initData` still reads `groupName` and loads the list. The save button still opens the disband dialog, and `deleteDialog` and its confirm and cancel actions are unchanged. The file header says what the screen lets the user do, so it needs to mention copying an ID. The comment above the row listener needs one more sentence about the long press. Both comments would otherwise be incomplete about the row's behaviour.

Tests should check three things. A long press on a row with a non-empty `memberID` leaves exactly that string as the primary clip and consumes the event. A long press with an empty or null ID leaves the clipboard unchanged and returns false. A normal tap still starts the details route with the same three extras. An instrumented test on the activity with a fake list from `AddressBookVm` is probably the simplest way to drive the real adapter.

One more consideration is recycling. The long-click listener is reassigned on every bind, just like the click listener. It captures the current `bean`, so a recycled holder never copies a stale ID. The clipboard write happens on the main thread inside the listener, which the platform allows for setting a primary clip.

@@ -1,11 +1,18 @@
 /*
  * Shows the members of one group, named by the "groupName" intent extra, and lets the user open a
- * member's details or disband the group. initData asks the view model to load that group's people.
+ * member's details, copy a member's ID with a long press, or disband the group. initData asks the
+ * view model to load that group's people.
  * initDataBindingConfig hands the list adapter to the layout under BR.adapter. The save button
  * opens a confirm dialog whose confirm action calls GroupPeopleCounter.disbandGroup and closes the
  * screen.
  */
 package com.bratetra.address_book.ac;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.kunminx.architecture.ui.page.DataBindingConfig;
@@ -24,6 +31,10 @@
 
 @Route(path = "/addressBook/GroupDetailsActivity")
 public class ActivityGroupDetails extends BaseAiVBActivity<AddressBookVm, ActivityGroupDetailsBinding> {
+    // Label stored with a copied member ID; some clipboard histories display it.
+    private static final String CLIP_LABEL_MEMBER_ID = "memberID";
+    private static final String TOAST_MEMBER_ID_COPIED = "Member ID copied";
+
     @Override
     protected void initData() {
         getDefaultConfig()
@@ -50,7 +61,8 @@
             binding.tvMessage.setText(bean.memberName);
             binding.tvName.setText(bean.memberID);
             // Tapping a row sends id, name and group under the same three extra keys that
-            // UserDetailsActivity reads in its initData.
+            // UserDetailsActivity reads in its initData. Long-pressing a row copies the member ID
+            // shown in tvName, so it can be pasted elsewhere without opening the details.
             holder.itemView.setOnClickListener(v -> {
                 Navi.path("/addressBook/UserDetailsActivity")
                         .withString("id", bean.memberID)
@@ -58,10 +70,29 @@
                         .withString("groupName", bean.group)
                         .navigation();
             });
+            holder.itemView.setOnLongClickListener(v -> copyMemberId(bean.memberID));
             return null;
         });
 
         mConfig.addBindingParam(BR.adapter, adapter);
+    }
+
+    /**
+     * Copies a member ID to the system clipboard and confirms with a short toast.
+     * Returns false for a missing or empty ID, or when no clipboard is available, so the long
+     * press is not consumed and nothing is copied.
+     */
+    private boolean copyMemberId(String memberId) {
+        if (TextUtils.isEmpty(memberId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_MEMBER_ID, memberId));
+        Toast.makeText(getMContext(), TOAST_MEMBER_ID_COPIED, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void deleteDialog(String groupName) {
